The contact details screen's call and SMS buttons just read whatever text is in the mobile-number view and fire an intent. If the contact has no mobile number, or the detail request failed, the button still launches a call to an empty number. An office number that is shown on screen can never be dialled. Spaces inside a number are passed through as they are. A device with no dialler or messaging app throws instead of telling the user. Calling should offer every number that is shown, refuse to act when there is nothing to dial, and say so politely.

Today the screen loads one contact through getData and, on a reply with code 0, copies name, mobile, officeMobile, dw, department and zw into their text views. The two public methods phone and message are probably bound from the layout. Each builds a fresh Intent with the action string android.intent.action.CALL or android.intent.action.SENDTO. The data is Uri.parse("tel:" + tv_telephone text trimmed) or the smsto equivalent, and the intent goes straight to startActivity. Nothing else about the reply is remembered, so the text views are the only record of the numbers.

That design has several visible gaps. The first is emptiness. optString returns an empty string for an absent key, so a contact without a mobile number leaves tv_telephone blank. Tapping call then sends the bare URI "tel:" and tapping message sends "smsto:". The same happens when the request fails, because neither listener touches the views. The user gets a dialler or composer with nothing in it, or possibly nothing at all, and no word about why.

The second gap is the office number. tv_office_phone is filled from officeMobile, but nothing ever dials it. A user looking at an office number on a details screen reasonably expects the call button to reach it. This matters most when the mobile field is empty and the office one is not. Then today's button is useless, although a perfectly good number sits on the screen.

The third is formatting and the missing app. trim only strips the ends, so a number entered as "0571 8888 8888" becomes "tel:0571 8888 8888". Building the URI by string concatenation through Uri.parse also leaves characters such as # to be read as URI syntax rather than as part of the number. startActivity throws ActivityNotFoundException when no app handles the action, for example SENDTO on a tablet without messaging. The app would crash on the tap.

My plan is to keep the numbers from the successful reply in two new fields, mobileNumber and officeNumber. They get normalised once, with all whitespace removed, and an empty result becomes null. The error listener and the non-zero-code branch set both to null. So "no number" has one meaning wherever it comes from, and phone and message stop reading back from the TextViews. Reading the views would still work, but it ties the behaviour to display text. Normalising on arrival keeps every later check down to a single TextUtils.isEmpty.

For calling, a small collectCallNumbers helper returns the numbers worth offering. The mobile number comes first when present. The office number is added when it is present, differs from the mobile number, and tv_office_phone.isShown() is true. The isShown test matters because getData's taxpayer branch hides rl_bm and rl_bgdh. If, as seems probable, the office number view sits inside one of those rows, it is not on screen in that branch. Offering a number the user cannot see would be confusing. isShown checks the view and all of its ancestors, so I do not need to know exactly which row holds it, only that it is not displayed. That is better than hard-wiring a check on taxstation_id, which would duplicate getData's branching and drift if the layout changes.

phone then splits on the count. With no number it shows a toast through Util.toastDialog, the same helper and R.drawable.error icon the listeners already use. With one number it calls immediately, which keeps the one-tap behaviour named in the existing comment. With two it shows an AlertDialog.Builder list labelled with the mobile and office numbers, and the chosen index picks the number. I considered adding a confirmation dialog before every call. I rejected it because it would change the one-tap flow that works today for the common single-number case, and the task does not ask for it.

message stays mobile-only. An office line usually cannot receive texts, and offering it would invite silent failures. If mobileNumber is empty, it shows a toast instead of opening an empty composer.

Both paths go through a startActivitySafely helper. It catches ActivityNotFoundException and shows a toast naming what could not be opened, so a missing dialler or messaging app no longer takes the screen down. The action strings stay exactly as they are. The CALL action is unchanged, so whatever permission setup the app already has keeps applying. I build the data with Uri.fromParts("tel", number, null) and Uri.fromParts("smsto", number, null). fromParts encodes the scheme-specific part, so a # or similar character stays part of the number instead of being taken for URI syntax.

Two examples. Take a reply with mobile "138 0000 0000" and officeMobile "0571-88888888" in the branch that shows the office number. Today tv_telephone shows the spaced number, call dials "tel:138 0000 0000", and the office number is unreachable. Afterwards tapping call lists "手机  13800000000" and "办公电话  0571-88888888". Picking the second dials the office line, and message texts 13800000000. Now take a reply with an empty mobile and an office number whose view is hidden in the taxpayer branch. Today call opens "tel:" and message opens "smsto:". Afterwards both show a short toast, because there is nothing displayed to dial.

Edge cases. A mobile number equal to the office number collapses to a single entry, so the user is not asked to choose between identical choices. A response that arrives with code 0 but empty fields behaves like the missing-number case. A failed request resets both fields, so the buttons never act on numbers from an older reply. The fields start as null, so a tap before the reply arrives also produces the toast. The progress dialog probably blocks that anyway. The view text shown to the user is unchanged: the views still get the raw optString values, and only the stored copies are normalised.

The header comment of the class describes phone and message as building intents from the displayed mobile number. That becomes false, so I rewrite that sentence to describe the choice, the mobile-only SMS and the toasts. New imports are needed for AlertDialog, DialogInterface and ActivityNotFoundException. SearchActivity and AddressBook only start this activity with extras, and none of those extras or their handling change, so they keep working as before.

Tests should pin several things down. A reply with both numbers shown yields two choices in mobile-then-office order. A hidden office view yields only the mobile number. Empty or whitespace-only fields produce a toast rather than an intent. Internal whitespace is stripped from the tel and smsto data. A missing handler app produces a toast rather than an exception. The reset after a failed or non-zero reply should be checked too.

@@ -3,12 +3,16 @@
  * is loaded from the "pic" extra through Universal Image Loader. getData picks the endpoint: with
  * a taxstation_id extra it queries address_book_detail; without one it queries
  * taxpayer_address_book_detail with the user's own tax station and hides two rows. The success
- * listener copies the reply's fields into the text views. phone and message then build call and
- * SMS intents from the displayed mobile number.
+ * listener copies the reply's fields into the text views and keeps the two numbers. phone calls
+ * the mobile number, or offers a choice when an office number is also shown; message texts the
+ * mobile number. Both report a missing number or a missing app with a toast instead.
  */
 package com.sellaza.taxapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +65,11 @@
 	 */
 	private String taxstation_id,user_taxstation_id;
 	private RelativeLayout rl_bm,rl_bgdh;
+	/**
+	 * Numbers from the last successful detail reply with all whitespace removed; null when the
+	 * reply had none or no successful reply has arrived.
+	 */
+	private String mobileNumber,officeNumber;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 
@@ -156,6 +165,8 @@
 				if (pdDialog != null) {
 					pdDialog.dismiss();
 				}
+				mobileNumber = null;
+				officeNumber = null;
 				Util.toastDialog(DetailsContentActivity.this, "网络不给力", R.drawable.error, Toast.LENGTH_SHORT);
 			}
 		};
@@ -169,16 +180,22 @@
 				// optString returns "" for an absent key, so a missing field leaves its view blank
 				// rather than failing.
 				if (jsonObj.optInt("code", -1) == 0) {
+					String mobile = jsonObj.optString("mobile");
+					String officeMobile = jsonObj.optString("officeMobile");
 					tv_name.setText(jsonObj.optString("name"));
-					tv_telephone.setText(jsonObj.optString("mobile"));
-					tv_office_phone.setText(jsonObj.optString("officeMobile"));
+					tv_telephone.setText(mobile);
+					tv_office_phone.setText(officeMobile);
 					tv_unit.setText(jsonObj.optString("dw"));
 					tv_department.setText(jsonObj.optString("department"));
 					tv_post_job.setText(jsonObj.optString("zw"));
+					mobileNumber = normalizeNumber(mobile);
+					officeNumber = normalizeNumber(officeMobile);
 				} else {
 					if (pdDialog != null) {
 						pdDialog.dismiss();
 					}
+					mobileNumber = null;
+					officeNumber = null;
 					Util.toastDialog(DetailsContentActivity.this, "请求失败", R.drawable.error, Toast.LENGTH_SHORT);
 				}
 			}
@@ -193,18 +210,86 @@
 	}
     //一键拨打
 	public void phone(View view){
-		  Intent intent = new Intent();
-		  intent.setAction("android.intent.action.CALL");
-		  intent.setData(Uri.parse("tel:"+ tv_telephone.getText().toString().trim()));
-		  startActivity(intent);
+		final String[] numbers = collectCallNumbers();
+		if (numbers.length == 0) {
+			Util.toastDialog(this, "暂无联系电话", R.drawable.error, Toast.LENGTH_SHORT);
+			return;
+		}
+		// A single number is dialled at once; with both numbers the user picks one.
+		if (numbers.length == 1) {
+			startCall(numbers[0]);
+			return;
+		}
+		String[] labels = new String[] { "手机  " + numbers[0], "办公电话  " + numbers[1] };
+		new AlertDialog.Builder(this)
+		.setTitle("选择拨打号码")
+		.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(numbers[which]);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	//一键短信
 	public void message(View view){
-		// SENDTO with an smsto: URI opens a messaging app addressed to the displayed mobile
-		// number.
+		// SENDTO with an smsto: URI opens a messaging app addressed to the mobile number; office
+		// numbers are not offered for texts.
+		if (TextUtils.isEmpty(mobileNumber)) {
+			Util.toastDialog(this, "暂无手机号码", R.drawable.error, Toast.LENGTH_SHORT);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.SENDTO");
-		intent.setData(Uri.parse("smsto:" + tv_telephone.getText().toString().trim()));
-		startActivity(intent);
+		intent.setData(Uri.fromParts("smsto", mobileNumber, null));
+		startActivitySafely(intent, "无法打开短信程序");
+	}
+
+	/**
+	 * The numbers the call button may dial: the mobile number first, then the office number when
+	 * its view is on screen and it differs from the mobile number.
+	 */
+	private String[] collectCallNumbers() {
+		boolean hasMobile = !TextUtils.isEmpty(mobileNumber);
+		boolean hasOffice = !TextUtils.isEmpty(officeNumber) && tv_office_phone.isShown()
+				&& !officeNumber.equals(mobileNumber);
+		if (hasMobile && hasOffice) {
+			return new String[] { mobileNumber, officeNumber };
+		}
+		if (hasMobile) {
+			return new String[] { mobileNumber };
+		}
+		if (hasOffice) {
+			return new String[] { officeNumber };
+		}
+		return new String[0];
+	}
+
+	private void startCall(String number) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(Uri.fromParts("tel", number, null));
+		startActivitySafely(intent, "无法打开拨号程序");
+	}
+
+	private void startActivitySafely(Intent intent, String failureText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Util.toastDialog(this, failureText, R.drawable.error, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Removes all whitespace from a number as sent by the server; returns null when nothing is
+	 * left.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("\\s+", "");
+		return number.length() == 0 ? null : number;
 	}
 }
